When an order's countdown reaches its end, the dialog shows "本单已结束", but nothing else changes. The timer keeps firing every second and rewriting the same label. The OK button still accepts the expired order and passes it to the callback. The caller gets no signal that the order lapsed, and a dialog that cannot be cancelled stays on screen.

Wanted:
- Once an order has ended, the countdown stops and the order can no longer be accepted.
- Callers can choose to be told when an order times out.
- Callers can choose to have the dialog close by itself at that moment.
- Existing callers that set neither option keep today's visible behaviour, apart from OK becoming unavailable.

The dialog's countdown lives in the `Handler` callback for message 1. On each tick it checks `hotelddMod.leftimeL > 1`. If that holds, it lowers the seconds by one and formats "剩余时间：" with `Utils.ms2HourMinSecs`. Otherwise it sets `leftime` to "本单已结束". Either way it writes the label. The `Timer` that posts these ticks is only cancelled in the dismiss listener or when `setData` restarts. So an ended order keeps the timer running once a second, forever, for as long as the dialog is shown.

The more serious gap is the OK button. `onClick` for `R.id.tv_ok` hands `hotelddMod` to `onItemClick.onOkItemClick` with no regard to whether the order has ended. The user can therefore grab an order the label already calls finished.

The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways out are the two buttons. A caller that wants the dialog gone when the order lapses has no hook for it today.

Take an order with `leftimeL` of 2. The first tick fires at delay 0. It sees 2 > 1, drops to 1, and shows "剩余时间：" with 1000 ms formatted. The next tick sees 1, which is not > 1, so it shows "本单已结束". Every tick after that repeats the same text, and OK still calls back with `leftimeL` of 1.

Under the new lines, the first tick is the same. The second tick sets the ended text, writes it, and then marks the dialog as expired. Marking it stops the timer, disables the OK view and fires the optional timeout listener once. If the caller asked for it, the dialog is then dismissed. An order arriving with `leftimeL` of 0 hits the ended branch on the very first, immediate tick, so it is marked expired right after `setData`.

I detect the end with a local `ended` flag set inside the existing else branch, not by testing `leftimeL <= 1` after the update. The 2→1 step leaves `leftimeL` at 1 while the label correctly still shows one second of time left. Testing the value afterwards would freeze the label there and never show the ended text. The flag ties expiry to exactly the branch that writes "本单已结束".

Stopping the timer now happens in three places: on dismiss, on restart in `setData`, and on expiry. So I pull the cancel-and-null code into one `stopTimer` method. It also calls `myHandler.removeMessages(1)`, so ticks already queued from the old timer are thrown away. `Timer.cancel` does not stop a task that is mid-run, though. A message can still land after `removeMessages`. For that reason the handler also ignores message 1 whenever `timer` is null. Ordinary ticks always arrive while `timer` is set, because `setData` assigns it before scheduling. This guard also keeps `markExpired` from firing the listener after a manual dismiss.

`markExpired` is idempotent through an `expired` field. The listener and the auto-dismiss can therefore never run twice for one order, even if a stray tick slips through.

`setData` resets `expired` to false and re-enables the OK view before the new timer starts. A dialog reused for a fresh order then behaves like a new one. The existing comment about not running two timers stays accurate, because `stopTimer` still runs before the new `Timer` is made.

For notification I considered adding a second method to `OnItemClick`. That interface is implemented anonymously by a caller that creates the dialog, calls `setData` and then `setOnItemClick`. A new abstract method would break that code. Instead I add a separate `OnTimeoutListener` with its own setter and leave `OnItemClick` untouched.

Auto-close is a boolean option, off by default. `markExpired` only calls `dismiss()` when that option is set and `isShowing()` is true. The expiry tick can arrive before the dialog is shown, since `setData` runs before `show()` and the first tick is immediate. Dismissing a dialog that is not showing would be pointless, and the dismiss listener's cleanup has already run through `stopTimer` anyway. Defaulting to false keeps the dialog on screen as today, with the ended text visible. Receiver and activity code that checks `isShowing()` after an incoming order still finds the dialog showing.

I keep the OK view as a plain `View` field instead of casting to `TextView`. The code only needs `setEnabled` and the click listener, so nothing has to be assumed about the widget type behind `tv_ok`. As a second line of defence, `onClick` skips the callback when `expired` is set. Enabled state alone might not catch a click that was queued just before the view was disabled. The button still dismisses in that case, as it does today.

Comments must stay truthful. The class header now says the timer stops and OK becomes unavailable when the order ends. The `timer` field comment lists expiry among the places it is cancelled. The handler comment says reaching 1 or below marks the order ended.

A test should pin several things:
- Feeding an order with `leftimeL` of 0 disables OK, calls the timeout listener exactly once, and does not call `onOkItemClick` when OK is clicked.
- With auto-close on, the shown dialog is no longer showing after expiry.
- A second `setData` with a live order re-enables OK and counts down again.

@@ -2,8 +2,10 @@
  * Shows one hotel order with its title, breakfast, amount, a room list and a live countdown, and
  * lets the user accept it or close it. setData must be called before showing. It stores the order,
  * fills the views and starts a Timer that posts message 1 each second. The handler then lowers the
- * order's remaining seconds and updates the label on the handler's thread. Either button dismisses
- * the dialog, which cancels the timer; OK first passes the order to the callback.
+ * order's remaining seconds and updates the label on the handler's thread. When the order ends the
+ * timer stops, OK becomes unavailable, an optional timeout listener is told, and the dialog can
+ * optionally close itself. Either button dismisses the dialog, which cancels the timer; OK first
+ * passes the order to the callback unless the order has ended.
  */
 package com.lc.ltoursj.dialog;
 
@@ -27,12 +29,19 @@
 
 public class QiangdanDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * The timer is non-null only while a countdown runs. It is cancelled on dismiss and before
-     * each restart.
+     * The timer is non-null only while a countdown runs. It is cancelled on dismiss, when the
+     * order ends and before each restart.
      */
     private Timer timer;
     private HotelddMod hotelddMod;
     private TextView tvtime;
+    private View okView;
+    /**
+     * True once the current order has run out; reset by setData.
+     */
+    private boolean expired;
+    private boolean dismissOnTimeout;
+    private OnTimeoutListener onTimeoutListener;
     /**
      * The handler is bound to the constructing thread's Looper, so ticks from the Timer's
      * background thread become view updates on that thread.
@@ -42,8 +51,13 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    // leftimeL counts seconds. At 1 or below it stops counting down and shows the
-                    // ended text.
+                    // Ticks still arriving after the timer was stopped are dropped.
+                    if (timer == null) {
+                        break;
+                    }
+                    // leftimeL counts seconds. At 1 or below it stops counting down, shows the
+                    // ended text and marks the order as ended.
+                    boolean ended = false;
                     if (hotelddMod.leftimeL > 1) {
                         // The countdown changes the passed HotelddMod itself, so the caller's
                         // object also sees the reduced time.
@@ -53,8 +67,12 @@
                         hotelddMod.leftime = "剩余时间：" + Utils.ms2HourMinSecs(hotelddMod.leftimeL * 1000L);
                     } else {
                         hotelddMod.leftime = "本单已结束";
+                        ended = true;
                     }
                     tvtime.setText(hotelddMod.leftime);
+                    if (ended) {
+                        markExpired();
+                    }
                     break;
                 default:
                     break;
@@ -71,6 +89,24 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout(HotelddMod hotelddMod);
+    }
+
+    /**
+     * Called once when the shown order runs out of time.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself as soon as the order runs out. Off by default.
+     */
+    public void setDismissOnTimeout(boolean dismissOnTimeout) {
+        this.dismissOnTimeout = dismissOnTimeout;
     }
 
     public QiangdanDialog(Context mContext) {
@@ -79,16 +115,14 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) getWindow().getDecorView());
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        okView = findViewById(R.id.tv_ok);
+        okView.setOnClickListener(this);
         findViewById(R.id.iv_cha).setOnClickListener(this);
         // Cancelling here covers every close path, since both buttons call dismiss.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTimer();
             }
         });
     }
@@ -109,12 +143,13 @@
         HotelQrddAdapter hotelQrddAdapter = new HotelQrddAdapter(getContext(), hotelddMod.arrayList);
         lvmain.setAdapter(hotelQrddAdapter);
 
+        // A new order starts out acceptable, even if the previous one had ended.
+        expired = false;
+        okView.setEnabled(true);
+
         // Cancelling the earlier timer keeps a second call to setData from running two timers,
         // which would subtract two seconds per tick.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         timer = new Timer();
         // A delay of 0 fires the first tick at once, so the shown time drops by one second right
         // after setData.
@@ -127,11 +162,42 @@
         }, 0, 1000);
     }
 
+    /**
+     * Cancels the running timer, if any, and drops ticks it already queued.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        myHandler.removeMessages(1);
+    }
+
+    /**
+     * Runs once per order when its time is up: stops the countdown, blocks accepting, notifies the
+     * timeout listener and, if asked, closes the dialog.
+     */
+    private void markExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        stopTimer();
+        okView.setEnabled(false);
+        if (onTimeoutListener != null) {
+            onTimeoutListener.onTimeout(hotelddMod);
+        }
+        if (dismissOnTimeout && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                if (onItemClick != null) {
+                // An ended order is never passed on, even if a click was already queued.
+                if (!expired && onItemClick != null) {
                     onItemClick.onOkItemClick(hotelddMod);
                 }
                 dismiss();
